The help request tests check that a refused request shows the right toast or dialog and does not open an answer screen, but they never check what the user is left with. Nobody confirms that the chosen title survives a refusal, or that the title is checked first even when a description is already typed. Nothing covers the step that comes next: pressing Request again from the kept form once the server or the network is fine. The suite should cover these recovery paths, because they are how a user actually gets a ticket after a failure.

The request tests walk the form through its happy path and its refusals. The first test picks a title, types a description, presses Request and follows the intent into the answer screen. The second test presses Request with nothing filled in, then with only a title, then with both but no network, and checks the toast or alert each time. The third lets the stub server reply with an error, which it does for an empty `Constant.userId`, and checks the "Error in Request" dialog. It also checks that the description is still there and that the host is not finishing.

The gap is what happens after a refusal. In the validation test the title picked with `pickTitle(activity, 0)` is thrown away. So after the "Please Enter the Description" toast and after the network alert, nothing says the label still shows that title. The only check of the final state there is `assertNull(shadowOf(activity).getNextStartedActivity())`. A form that cleared itself on a failed send would pass, and so would a host that finished with no answer screen. The server-error test checks the description but not the title either.

The refusal order is also pinned down only from one side. Title-then-description is checked with an empty description. No case has a description filled in and no title, though a reordered check would already show in the case with nothing filled in.

Most important, the tests stop at the refusal. A user who gets "Error in Request" or the internet alert presses Request again from the same screen. That second press, with the kept title and description, should open a ticket exactly as a first press would. This is the behaviour the form exists for, and no test reaches it.

I want the checks of the kept form in one place, because four cases will make them. A private `assertFormKept(activity, title, description)` next to `text` will assert that no activity was started, that the host is not finishing, and that the title label and description text are what the user left. The server-error test currently ends with three of those four checks written out. I replace them with a call to the helper, which keeps every one of them and adds the title check. So nothing gets looser. The validation test captures the title that `pickTitle` already returns and calls the helper twice: with an empty description after the description toast, and with "Help" after the network alert. Its closing `assertNull` becomes part of the helper call.

The new order case launches the form, sets the description to "Help" without picking a title, and presses Request. It expects "Please select the Title" and a kept form whose label reads "Select the Title". The first test shows that text as the label after a successful send. It is probably also the label on a fresh form, and that is the assumption this case rests on. Today the input gives that toast whichever check runs first. If someone moves the description check ahead, the toast would not change for this input, but for the existing case with nothing filled in it would. Together the cases check the title refusal both with and without a description.

For the server-error retry I follow the existing test's trick. I launch with `Constant.userId = ""`, pick row 0, type "Retry me" and press Request. Then I wait for replies and check the error dialog and the kept form. Next I set `Constant.userId` to "retry-user" and press Request again. The fragment probably reads the user id when it builds the request, not at launch. The existing test relies on that too: it restores the id only after the reply, and the first test sets the id before launching. This case fails loudly if that ever changes, which is worth knowing. After the second reply I set the id back to "1", as the error test does, so later tests see the same default.

For the network retry I keep the active `NetworkInfo` that Robolectric reports before nulling it. Then I restore that same object with `setActiveNetworkInfo`. This avoids building a network state by hand, and only needs the `android.net.NetworkInfo` import. The case uses row 1, which the first test already shows exists, so it covers a second title too. It types "Offline question", goes offline, presses Request and expects `Constant.internetErrorTitle` plus a kept form. Then it restores the network, presses again and waits for replies.

Both retry cases end the same way. They take the next started intent and assert it is not null with a new `assertNotNull` import. Without that, a missing intent would surface as a bare NullPointerException. They check that the question extra equals the typed text and that the host is finishing. Last, they ask the stub for `support_history` of the user id used. They expect the returned ticket number paired with the title shown on the label, in the same JSON fragment the first test looks for. That ties the retried ticket to the kept title, not just to some ticket.

To make the values concrete: take the error retry as written. The first press happens with an empty user id. The stub answers with an error, so the dialog title is "Error in Request" and the label still shows the row 0 title. The second press happens with "retry-user". The stub creates a ticket, the intent carries question "Retry me" and a ticket number, and the history for "user_id=retry-user" contains that number next to the row 0 title. Under the present tests the first half of this is covered only for the description, and the second half is not covered at all.

Edge cases I keep in mind: `getNextStartedActivity` pops the started intent. Calling it inside the helper after a refusal is therefore harmless, and a later call still sees the intent from the successful retry. The alert dialogs left open by refusals do not stop `performClick` on the Request view under Robolectric, so the retry presses reach the form. The helper uses only `shadowOf`, `text` and JUnit asserts the file already uses. Its name is private and the package-level `text` used by the history tests stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -70,31 +72,88 @@
         request.performClick();
         assertEquals("Please select the Title", ShadowToast.getTextOfLatestToast());
 
-        pickTitle(activity, 0);
+        String title = pickTitle(activity, 0);
         request.performClick();
         assertEquals("Please Enter the Description", ShadowToast.getTextOfLatestToast());
+        assertFormKept(activity, title, "");
 
         ((EditText) activity.findViewById(R.id.etDescription)).setText("Help");
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         request.performClick();
         assertEquals(Constant.internetErrorTitle, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFormKept(activity, title, "Help");
+    }
+
+    @Test
+    public void titleIsCheckedBeforeAFilledDescription() {
+        HelpActivity activity = TestServer.launch();
+        ((EditText) activity.findViewById(R.id.etDescription)).setText("Help");
+        activity.findViewById(R.id.txtRequest).performClick();
+        assertEquals("Please select the Title", ShadowToast.getTextOfLatestToast());
+        assertFormKept(activity, "Select the Title", "Help");
     }
 
     @Test
     public void serverErrorReplyShowsErrorInRequestAndKeepsTheForm() {
         Constant.userId = "";
         HelpActivity activity = TestServer.launch();
-        pickTitle(activity, 0);
+        String title = pickTitle(activity, 0);
         ((EditText) activity.findViewById(R.id.etDescription)).setText("Help");
         activity.findViewById(R.id.txtRequest).performClick();
         TestServer.waitForReplies();
         Constant.userId = "1";
 
         assertEquals("Error in Request", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-        assertEquals("Help", text(activity, R.id.etDescription));
+        assertFormKept(activity, title, "Help");
+    }
+
+    @Test
+    public void aRequestRetriedAfterAServerErrorOpensATicketFromTheKeptForm() throws Exception {
+        Constant.userId = "";
+        HelpActivity activity = TestServer.launch();
+        String title = pickTitle(activity, 0);
+        ((EditText) activity.findViewById(R.id.etDescription)).setText("Retry me");
+        activity.findViewById(R.id.txtRequest).performClick();
+        TestServer.waitForReplies();
+        assertEquals("Error in Request", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertFormKept(activity, title, "Retry me");
+
+        Constant.userId = "retry-user";
+        activity.findViewById(R.id.txtRequest).performClick();
+        TestServer.waitForReplies();
+        Constant.userId = "1";
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("Retry me", intent.getStringExtra("question"));
+        assertTrue(activity.isFinishing());
+        assertTrue(TestServer.post("support_history", "user_id=retry-user").contains(
+                "\"ticket_no\":\"" + intent.getStringExtra("ticket_no") + "\",\"title\":\"" + title + "\""));
+    }
+
+    @Test
+    public void aRequestRetriedOnceTheNetworkIsBackOpensATicket() throws Exception {
+        Constant.userId = "network-user";
+        HelpActivity activity = TestServer.launch();
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        String title = pickTitle(activity, 1);
+        ((EditText) activity.findViewById(R.id.etDescription)).setText("Offline question");
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.txtRequest).performClick();
+        assertEquals(Constant.internetErrorTitle, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertFormKept(activity, title, "Offline question");
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.txtRequest).performClick();
+        TestServer.waitForReplies();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("Offline question", intent.getStringExtra("question"));
+        assertTrue(activity.isFinishing());
+        assertTrue(TestServer.post("support_history", "user_id=network-user").contains(
+                "\"ticket_no\":\"" + intent.getStringExtra("ticket_no") + "\",\"title\":\"" + title + "\""));
     }
 
     @Test
@@ -117,6 +176,14 @@
         return text(activity, R.id.txtTitle);
     }
 
+    /** Asserts that a refused request left the host open with the title and description as entered. */
+    private static void assertFormKept(HelpActivity activity, String title, String description) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(title, text(activity, R.id.txtTitle));
+        assertEquals(description, text(activity, R.id.etDescription));
+    }
+
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
